The two iterators over the lead-term mapping break the normal Iterator contract. Calling hasNext() twice on the lead-term iterator silently skips a term. Calling next() without hasNext() misbehaves in both iterators: on the lead-term pairs it can return deleted documents. Both should behave like ordinary iterators.

In getLeadTerms(), hasNext() calls leadTermsEnum.next() on every call and only reports whether a term came back. next() just reads leadTermsEnum.term(). So the enum moves forward once per hasNext() call, not once per element. Suppose the "leadterm" field holds "bank", "car" and "cars". A caller that calls hasNext() twice and then next() gets "car", and "bank" is lost. A caller that calls next() first reads term() from an enum that has never been positioned. getLeadTermTypePairs() has a milder form of the same flaw. Only hasNext() moves i past deleted documents. If document 0 is deleted, a bare next() reads it anyway and returns a pair with docIndex 0. The comments above both iterators already warn about this, so the fragility is known rather than accidental.

For getLeadTerms() I want hasNext() to be idempotent. It fetches a term only when none is waiting, holds it in a pending BytesRef, and next() hands it out and clears it. Because next() calls hasNext() itself, a bare next() also walks the terms in order. When the enum is exhausted, next() returns null. That matches how the iterator already reports IOExceptions, so no new exception type reaches callers. An exhausted flag ensures the enum is not asked for another term after it has returned null. The pending BytesRef may be reused by the enum, so I convert it to a String before the enum can move again. That holds here because hasNext() never advances while a term is pending.

For getLeadTermTypePairs() the smallest fix is for next() to call hasNext() before reading. Its skip loop is idempotent, so the usual hasNext()/next() loop is unchanged. I leave the behaviour past maxDoc() as it is and update the doc comment to match.

Callers that already use strict hasNext()/next() pairs get the same sequence as before. getLeadFollowsNbOccsThreshold() and the permu-term index build are two such callers. A test should call hasNext() two or three times before each next() and check that every lead term appears exactly once and in order. It should also drain the iterator with next() alone. For the pairs iterator, a test should delete the first document and check that a bare next() returns docIndex 1.

@@ -483,8 +483,8 @@
 	
 	/**
 	 * The iterator walks document ids from startIndex up to maxDoc(), reading the stored
-	 * "leadterm" and "leadtermType" fields; hasNext() must be called before each next(), because
-	 * only hasNext() skips deleted documents.
+	 * "leadterm" and "leadtermType" fields; both hasNext() and next() skip deleted documents, so
+	 * next() may be called without a preceding hasNext().
 	 */
 	public Iterator<TermTypePairWithDocIndex> getLeadTermTypePairs(int startIndex) {
 		Iterator<TermTypePairWithDocIndex> termIter = new Iterator<TermTypePairWithDocIndex>() {
@@ -503,8 +503,10 @@
 			@Override
 			public TermTypePairWithDocIndex next() {
 				try {
-					// The post-increment moves past the document just read, which is why the
-					// returned pair records i-1; an IOException yields a null element.
+					// hasNext() first moves i past deleted documents. The post-increment moves
+					// past the document just read, which is why the returned pair records i-1;
+					// an IOException yields a null element.
+					hasNext();
 					Document doc = reader.document(i++);
 					String leadTerm = doc.get("leadterm");
 					String typeName = doc.get("leadtermType");
@@ -601,32 +603,35 @@
 	
 	public Iterator<String> getLeadTerms() {
 		
-		// hasNext() itself advances this enum, so it must be called exactly once before each
-		// next(): a second call skips a term, and next() without hasNext() repeats the current
-		// one.
+		// hasNext() advances this enum only once the previous term has been taken by next(), so
+		// repeated calls skip nothing; next() calls hasNext() itself, so it can also be used
+		// alone, and it returns null after the last term.
 		final TermsEnum leadTermsEnum = getLeadFollowMapTermsEnum_byLead();
 		
 		Iterator<String> termIter = new Iterator<String>() {
+			BytesRef pending = null;
+			boolean exhausted = false;
 			@Override
 			public boolean hasNext() {
-				boolean hasNext = false;
-				try {
-					// An IOException is printed and treated as the end of the iteration; remove()
-					// below does nothing.
-					hasNext = leadTermsEnum.next()!=null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return hasNext;
+				if (pending == null && !exhausted) {
+					try {
+						// An IOException is printed and treated as the end of the iteration; remove()
+						// below does nothing.
+						pending = leadTermsEnum.next();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					exhausted = pending == null;
+				}
+				return pending != null;
 			}
 
 			@Override
 			public String next() {
 				String term = null;
-				try {
-					term = leadTermsEnum.term().utf8ToString();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (hasNext()) {
+					term = pending.utf8ToString();
+					pending = null;
 				}
 				return term;
 			}
